A deploy request takes its network and MCS settings exactly as they arrive. An IP, gateway, netmask, DNS string, FQDN or MCS address pasted with stray white space, including a non-breaking space, keeps it and reaches the deployment that way. An MCS domain sent as null or blank wipes out the "clients" default, although leaving it out keeps it.

White space around these settings should be dropped, and one holding only white space should read as empty. Null should stay null, and inner spacing should survive. A null or blank MCS domain should mean "clients".

The setters for the network settings and for the MCS settings are plain assignments. Whatever text the message holds lands in the field, and the getter gives it back unchanged. That is fine for clean input, but these are the values people type into a form or paste from a spreadsheet or a wiki page, and that kind of text often brings a space or a line break along.

The consequence shows up late. The deploy worker copies the IP, gateway, netmask, DNS string and FQDN from the request into its own parameters, and takes the MCS address and domain from it as well. A padded address therefore travels on into the deployment, where it probably ends up as a configuration value that looks right in any output and does not work.

The MCS domain has a second problem. The field starts as "clients", and its own comment admits that an explicit null in the message replaces that default. So a message that leaves the domain out works with "clients", while one that says null, which a serializer may well write for an unfilled field, leaves the request with no domain at all. An empty string does the same damage in a different form. All three messages say the same thing: the sender has not chosen a domain.

I want to fix this in the setters. The request is where the raw message becomes values, so every reader of the getters benefits at once. Cleaning in the worker would mean repeating the same call for each parameter, and any other reader of the request would still see the raw text. Cleaning in the getters would work too, but the field would then hold something different from what the getter reports, and anything that reads the field directly would show the padded form.

I also consider rejecting bad input outright, for example by throwing when an address does not parse. I decide against it. Nothing in these setters says which address forms are acceptable, and a strict check could refuse a value that works today. Surrounding white space is different: it is never part of an address, a mask or a host name, so dropping it cannot change what a sender means.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to and including the ordinary space. The non-breaking space, U+00A0, is above that limit, and it is precisely the character that copying from a web page tends to bring in. It is also the worst one to diagnose, because it looks like a normal space. Character.isWhitespace does not help either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them, so I combine that test with the same lower range that trim uses. Tabs, line breaks and other control characters fall under the range, and the Unicode separators fall under isSpaceChar.

Take an IP of one space, then 10.0.0.5, then a line break. Under the present setter the getter returns all ten characters. With the new one, the scan from the front stops at the first digit, the scan from the back stops at the 5, and the getter returns the eight characters 10.0.0.5. A gateway of 10.0.0.1 followed by U+00A0 comes back today with the invisible ninth character. With the new setter it comes back as 10.0.0.1, where plain trim would have left it as it was.

Null and blank need care. A null address stays null, because downstream code may well take null to mean that no address was given, and I have no reason to disturb that. An empty string stays empty for the same reason. A value made only of white space becomes the empty string and not null. That way a reader meets no kind of value it could not already receive, and one that already copes with an empty string copes with this too. Turning blanks into null would look tidy, but it risks a null pointer exception in a reader that checks only for an empty string.

White space inside a value must survive. The DNS string is the case that matters: the name suggests it can carry more than one server, and the separator might be a space, or a comma with a space after it. Given " 10.0.0.2 10.0.0.3 ", the result is "10.0.0.2 10.0.0.3", with the middle space intact. I do not try to normalise the list, because the format is not fixed anywhere near the setter and guessing at it could break a string that is right today.

The domain follows a different rule from the other settings because it is the one with a default. Its setter strips first and then tests, so null, an empty string and a string of spaces all select "clients". A real domain such as " clients/vmware " is stored as "clients/vmware". For null, the present setter leaves the getter returning null, and the new one returns "clients". This also holds when the setter runs twice on the same object: a null after a real domain goes back to the default and does not keep the earlier value, so the result depends only on the last call.

With the default needed in both the field initialiser and the setter, I give it a name so the two cannot drift apart. The value itself stays "clients". The comment on the field has to change with it, since its statement about an explicit null stops being true, and a stale comment there would mislead exactly the person who is checking this behaviour. The setters I touch also get a short statement of what they do with padding, because a setter that does not store its argument verbatim should say so.

Compatibility looks safe to me. The setter names and signatures stay as they are, so both JSON binding, which probably goes through them, and direct calls from code keep working. A value without padding passes through the scans untouched and comes back equal to what was passed in. Sending an already cleaned value through again changes nothing either, so a round trip through the getter and setter of these settings is stable. The differences a caller can notice are the missing padding and the domain that falls back to its default.

The helper that does the stripping can be private and static, since it depends on nothing but its argument. Its loops need one bound to be right: with a string of only white space the front scan runs to the end, and the back scan must then stop at once. Comparing the two indexes in both loops ensures that, and the substring of two equal indexes is the empty string. An empty input takes the same path without entering either loop.

A test should pin down, for each of the six address settings, that leading and trailing spaces, a tab, a line break and U+00A0 disappear, that null stays null, and that a blank becomes empty. For the DNS string it should also check that inner spacing is kept. For the domain it should cover four cases: never set, set to null, set to blank, and set to a padded real value. The first three should give "clients". One more check, setting a real domain and then null on the same request, guards the rule that the last call decides.

@@ -42,12 +42,17 @@
     private String rootpassword;
     private String adminpassword;
 
+    /**
+     * Domain used when the message does not name one.
+     */
+    private static final String DEFAULT_MCS_DOMAIN = "clients";
+
     private String mcsAddress; // optional
     /**
-     * Defaults to "clients" when the message omits it; an explicit null in the message replaces
-     * the default.
+     * Holds the default domain when the message omits it, and also when the message gives it as
+     * null or blank; see setMcsDomain.
      */
-    private String mcsDomain = "clients"; // optional
+    private String mcsDomain = DEFAULT_MCS_DOMAIN; // optional
 
     /**
      * Boxed so that null means "not specified"; unboxing it while null throws.
@@ -189,10 +194,12 @@
 	}
 	
 	/**
+	 * White space around the address is dropped; a blank address is stored as empty.
+	 *
 	 * @param ip the ip to set
 	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = stripPadding(ip);
 	}
 	
 	/**
@@ -203,10 +210,12 @@
 	}
 	
 	/**
+	 * White space around the address is dropped; a blank address is stored as empty.
+	 *
 	 * @param gateway the gateway to set
 	 */
 	public void setGateway(String gateway) {
-		this.gateway = gateway;
+		this.gateway = stripPadding(gateway);
 	}
 	
 	/**
@@ -217,10 +226,12 @@
 	}
 	
 	/**
+	 * White space around the mask is dropped; a blank mask is stored as empty.
+	 *
 	 * @param netmask the netmask to set
 	 */
 	public void setNetmask(String netmask) {
-		this.netmask = netmask;
+		this.netmask = stripPadding(netmask);
 	}
 	
 	/**
@@ -231,10 +242,13 @@
 	}
 	
 	/**
+	 * White space around the whole string is dropped; any white space inside it is kept, as it
+	 * may separate entries. A blank string is stored as empty.
+	 *
 	 * @param dnsString the dnsString to set
 	 */
 	public void setDnsString(String dnsString) {
-		this.dnsString = dnsString;
+		this.dnsString = stripPadding(dnsString);
 	}
 	
 	/**
@@ -270,9 +284,23 @@
 
  	public Integer getMaxSimultaneousJobs() { return maxSimultaneousJobs; }
 
-	public void setMcsAddress( String mcsAddress ) { this.mcsAddress = mcsAddress; }
-
-	public void setMcsDomain( String mcsDomain ) { this.mcsDomain = mcsDomain; }
+	/**
+	 * White space around the address is dropped; a blank address is stored as empty.
+	 */
+	public void setMcsAddress( String mcsAddress ) { this.mcsAddress = stripPadding(mcsAddress); }
+
+	/**
+	 * White space around the domain is dropped. A null or blank domain means "not specified" and
+	 * selects the default, even if another domain was set before.
+	 */
+	public void setMcsDomain( String mcsDomain ) {
+		String domain = stripPadding(mcsDomain);
+		if (domain == null || domain.isEmpty()) {
+			this.mcsDomain = DEFAULT_MCS_DOMAIN;
+		} else {
+			this.mcsDomain = domain;
+		}
+	}
 
 	public void setMaxSimultaneousJobs( Integer maxSimultaneousJobs ) { this.maxSimultaneousJobs = maxSimultaneousJobs; }
 
@@ -350,7 +378,41 @@
 		return fqdn;
 	}
 
+	/**
+	 * White space around the name is dropped; a blank name is stored as empty.
+	 */
 	public void setFqdn(String fqdn) {
-		this.fqdn = fqdn;
+		this.fqdn = stripPadding(fqdn);
+	}
+
+	/**
+	 * Drops the white space at both ends of a setting that was typed or pasted in. White space
+	 * inside the value is kept.
+	 *
+	 * @param value the value as it came in, may be null
+	 * @return the value without padding; empty if it held only white space, null if it was null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces. Character.isWhitespace would
+	 * not do, since it leaves out the non-breaking space that comes with text copied from a web
+	 * page.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}	
 }
